The recharge screen gives the user no way out when the recharge options fail to load. If the rules request fails, an error dialog appears and the screen stays empty. If the server returns an empty list, nothing appears at all. In both cases the confirm button stays enabled and sends an order request with no option selected.

The user should be able to reload the options without leaving and reopening the screen. Confirm should only work once an option is actually available. An empty result should be explained rather than shown as a blank screen.

Today the options arrive through a single call to getDataRules at the end of initView. That call starts GetDoumoneyChongzhiRulesAsync with this as the listener. When the callback reports a result other than 0, onGetDoumoneyChongzhiRulesSubComplete calls showError(errorinfo), which opens DialogUtils.showEnsure with a null listener. The dialog goes away and nothing else happens, so the radio group stays empty for as long as the activity lives. When the result is 0 but the list is empty, setData returns at its first check, before it touches gradeId or the group. That path shows no message at all.

The confirm button has the matching weakness. initView wires btn_pay to the click listener and never disables it. A tap in either failure state goes straight to surechong, which sends the user id together with gradeId. gradeId still holds its initial empty string. The server probably rejects an order without a setid, so the user gets a second error about an order they never really chose.

I want three things. The first is a way to load the options again from the screen itself. The second is confirm staying unusable until at least one radio button exists. The third is an explanation when the server answers with nothing to offer.

For the reload I build on the dialog the file already uses. DialogUtils.showEnsure takes a DialogInterface.OnClickListener, and the pay-success branch of the handler already passes a real one. I add a small helper next to showError that shows the message with a hint that pressing OK reloads, and its listener calls getDataRules. The helper also covers an empty or null errorinfo with a fixed fallback message, so the dialog never reads "null" followed by the hint.

The ensure dialog probably has only the one button, and a user who dismisses it some other way would be stuck again. The title view already has the activity as its click listener, but onClick has no case for R.id.title_text, so taps on it do nothing today. I give it one that calls getDataRules while mRadioGroup.getChildCount() is 0. Once options are showing, a title tap still does nothing.

An alternative would be to retry the request automatically after a failure. I prefer to keep the user in control, because a failing network would otherwise trigger repeated requests and repeated dialogs. I also considered a separate retry button in the layout. That would mean touching the layout file, and this change stays inside the activity.

Because a reload can now be started from the title, from the retry dialog, or from both in quick succession, I add a loadingRules flag. getDataRules returns at once while it is set, and onGetDoumoneyChongzhiRulesSubComplete clears it before looking at the result. Without the flag, two callbacks could both reach setData, and the second would add a duplicate button for every setid into the same group. setData uses the parsed setid as the view id, so duplicates would make findViewById ambiguous. The flag relies on the task always delivering its callback. That is probably so, since errors already come back as a non-zero result, but it still has to be checked in GetDoumoneyChongzhiRulesAsync.

For the button, initView disables btn_pay right after wiring it. setData enables it only after the loop has added the buttons and attached onGradeSelectListner, and by then gradeId holds the first option's setid. The empty-list branch now calls the retry helper with "暂无可用的充值选项" and returns without enabling anything. The error branch of the rules callback calls the same helper with errorinfo.

onClick also gets a guard: if gradeId is empty, it shows the retry dialog and breaks before the button is disabled and surechong runs. With the button disabled this should be unreachable, but it costs little and keeps an empty setid away from the order request. Using break inside the if leaves the switch, which is what I want.

The order callback still sets btn_pay.setEnabled(true) unconditionally. That remains right, because an order request can only start once gradeId is non-empty, and that only happens after the options have loaded. The comment in onClick about re-enabling stays true.

Retries only happen while the group has no children: after a failure, after an empty list, or from the title while nothing is shown. So setData always starts from an empty group and needs no clearing step. The two comments that describe the old behaviour have to be corrected. The one above getDataRules in initView says the options are requested once per onCreate. The setData comment says only that an empty list returns and leaves gradeId empty.

Example: the rules request fails with result 1 and errorinfo "网络错误". Today the user sees "网络错误", confirm is enabled, and a tap sends the user id with an empty gradeId. With the change, the dialog reads "网络错误，点击确定重新加载" and confirm is disabled. Pressing OK sets loadingRules and starts a fresh GetDoumoneyChongzhiRulesAsync. If that one returns two options with setids "12" and "13", buttons 12 and 13 appear, 12 is checked, gradeId becomes "12", and confirm becomes enabled.

A second example: result 0 with an empty list. Today the screen stays blank with no message and confirm is enabled. With the change, the dialog reads "暂无可用的充值选项，点击确定重新加载" and confirm stays disabled until a later load brings options.

A test should pin down four things. Confirm is disabled from onCreate until a non-empty setData, and enabled right after it. A failed or empty load shows the retry message, and its button triggers exactly one new rules request. A title tap while a request is in flight starts no second request. A title tap once options are shown starts none at all. Nothing in the pay handler or in the order flow changes.

@@ -56,6 +56,12 @@
      * list, and surechong sends whatever it holds at that moment.
      */
     String gradeId = "";
+
+    /**
+     * True while a request for the recharge options is in flight, so a retry from the dialog and a
+     * tap on the title cannot start two requests that would both fill the radio group.
+     */
+    private boolean loadingRules = false;
     private MyRadioGroup mRadioGroup;
     private LayoutInflater inflater;
     private TextView mMoney_text;
@@ -95,6 +101,9 @@
 	findViewById(R.id.back_iamge).setOnClickListener(this);
 	btn_pay = (TextView) findViewById(R.id.button_sure);
 	btn_pay.setOnClickListener(this);
+	// Confirm stays disabled until setData has built at least one option, so no order can be
+	// requested while gradeId is still empty.
+	btn_pay.setEnabled(false);
 
 	mRadioGroup = (MyRadioGroup) findViewById(R.id.radioGroup_grade);
 	mMoney_text = (TextView) findViewById(R.id.money_textview);
@@ -104,12 +113,17 @@
 	mPhone_text.setText(UnitUtils.getUserMobile(this));
 
 
-	// The options are requested once per onCreate, and the radio group is filled only when the
-	// callback arrives.
+	// The options are requested here and again whenever a failed or empty load is retried; the
+	// radio group is filled only when the callback arrives.
 	getDataRules();
     }
 
     void getDataRules() {
+        // A request that is still running will deliver its own result, so a second one is not
+        // started.
+        if (loadingRules)
+            return;
+        loadingRules = true;
         // Passing this as the listener routes the result to onGetDoumoneyChongzhiRulesSubComplete;
         // the user id is the only argument.
         new GetDoumoneyChongzhiRulesAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this));
@@ -120,6 +134,12 @@
 
 	switch (v.getId()) {
 	case R.id.button_sure:
+	    // Without a checked option there is nothing to order; the button is normally still
+	    // disabled then, but a stale tap must not send an empty gradeId.
+	    if (TextUtils.isEmpty(gradeId)) {
+	        showRetry("充值选项尚未加载");
+	        break;
+	    }
         // Disabling the button before the request stops repeated taps from starting a second order
         // request; it is enabled again when the order callback arrives, whether or not that
         // request succeeded.
@@ -129,6 +149,13 @@
 	case R.id.back_iamge:
 	    finish();
 	    break;
+	case R.id.title_text:
+	    // While no option is shown, tapping the title loads the options again; once they are
+	    // shown the tap does nothing.
+	    if (mRadioGroup.getChildCount() == 0) {
+	        getDataRules();
+	    }
+	    break;
 	}
     }
 
@@ -138,6 +165,21 @@
 
     void showError(String message) {
         DialogUtils.showEnsure(this, message, null);
+    }
+
+    /**
+     * Shows message in a dialog whose button loads the recharge options again, for the cases where
+     * the screen would otherwise be left without any option to pick.
+     */
+    void showRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载充值选项失败" : message;
+        DialogUtils.showEnsure(this, text + "，点击确定重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getDataRules();
+            }
+        });
     }
 
 
@@ -161,13 +203,16 @@
      * Each option becomes a radio button whose view id is its setid parsed as an int, so every
      * setid must be numeric and unique within the group for findViewById to return the right
      * button. The first option is checked and its values are copied here directly, because the
-     * listener is attached only after the loop. An empty list returns at once and leaves gradeId
-     * empty.
+     * listener is attached only after the loop. An empty list offers to load the options again,
+     * leaves gradeId empty and keeps the confirm button disabled; otherwise the button is enabled
+     * once every option is in place.
      */
     public void setData(ArrayList<DouRulesData> mClassData) {
 
-        if (mClassData.size() == 0)
+        if (mClassData.size() == 0) {
+            showRetry("暂无可用的充值选项");
             return;
+        }
 
         for (int i = 0; i < mClassData.size(); i++) {
             DouRulesData myclass = mClassData.get(i);
@@ -187,18 +232,21 @@
             mRadioGroup.addView(radioButton);
         }
         mRadioGroup.setOnCheckedChangeListener(onGradeSelectListner);
+        btn_pay.setEnabled(true);
 
     }
 
 
     @Override
     public void onGetDoumoneyChongzhiRulesSubComplete(int result, String errorinfo,  ArrayList<DouRulesData> mClassData){
-        // Result 0 means success; any other value shows errorinfo in a dialog and builds no
-        // buttons.
+        // The request is over either way, so a later retry may start a new one.
+        loadingRules = false;
+        // Result 0 means success; any other value shows errorinfo in a dialog that offers to load
+        // the options again, and builds no buttons.
         if (result == 0) {
             setData(mClassData);
         } else {
-            showError(errorinfo);
+            showRetry(errorinfo);
         }
     }
 
